Every language event the language panel receives is handled with more work than it needs. The incoming locale is compared against each offered language in turn, and the scan carries on after a match is found. The combo box is then reselected even when it already shows that language, which sends a full round of selection notifications back into the panel. A user picking the language already in force also runs the whole change path. A language event should resolve to its entry directly and leave the combo box alone when nothing differs. What listeners receive must stay exactly as it is today.

The panel has two directions of traffic. In the outward direction, the combo box's action listener reads the selected index and, for any index of 0 or more, stores LOCALES[idx] in locale and calls firePropertyChange("I18NLang", old, locale). In the inward direction, languageChanged takes evt.getNewValue(). It walks the whole LOCALES array comparing language codes. On a match it swaps locale for the canonical entry and calls jcmbLanguage.setSelectedIndex(i). Afterwards it re-reads the label text from the bundle. Everything the launcher sends about language passes through languageChanged, so this is the path worth tightening.

I see three costs in it. First, the loop has no break, so every event compares against all entries even after the match, and it calls locale.getLanguage() again on each pass. Second, setSelectedIndex is called unconditionally. A JComboBox fires an action event on every programmatic selection, even when the item does not change. So an event for the language already on screen skips the model update, since the item is unchanged, but still runs our own action listener. That listener swaps locale for the identical value and calls firePropertyChange, which discards the call only because old and new are equal. Third, the listener does the same futile work whenever the user re-picks the entry that is already active. The popup fires on that too.

For the lookup, I want a static map from language code to index. It is built once from LOCALES in a static initialiser placed after the arrays, so LOCALES is already set when it runs. A Map<String, Integer> needs java.util.HashMap and java.util.Map imported. I considered keeping the loop and just adding a break. With three entries the scan is cheap, but the break alone keeps the repeated getLanguage calls and the per-call comparisons. The map also makes the "one entry per language code" assumption explicit in one place. A map keyed on Locale would be wrong: matching here is deliberately by language only, so Locale("en", "GB") must still land on English, and a Locale key would miss it.

For the reselection, languageChanged checks jcmbLanguage.getSelectedIndex() against the resolved index and calls setSelectedIndex only when they differ. The existing comment about setting locale before selecting still matters for the case where the box does move, so I keep its substance and extend it. It now says why the box is left alone otherwise. In the listener, I tighten the condition to idx >= 0 and !LOCALES[idx].equals(locale). Equal old and new values already produced no property change, so this only skips the bookkeeping and the call. It does not change what listeners receive.

Take an event carrying Locale("en") while the box shows "Polski". Today the loop compares "pl", "en" and "ru", and sets locale to LOCALES[1] at index 1. setSelectedIndex(1) then fires the listener, which finds LOCALES[1] equal to locale, so firePropertyChange sends nothing. With the new lines the map gives 1, locale becomes LOCALES[1], and the box is not on index 1, so it is selected. The listener now stops at the equality check, and again nothing goes out. The visible result is identical: "English" selected, no "I18NLang" change, label refreshed.

Now take the same event while the box already shows "English". Today the full loop runs, setSelectedIndex(1) is called anyway, an action event fires, and the listener does its no-op round. With the new lines it is one map lookup, and the selected index already equals 1, so the combo box is not touched at all. Only the label text is refreshed, as before.

Edge cases need checking. A locale with no entry, such as Locale("de"), gives null from the map. locale then stays the German locale as given, and the box keeps whatever it showed, which matches today's behaviour and the existing comment. If the user then picks the entry the box still shows, LOCALES[idx] differs from the German locale, so the change is still reported, as today. Before any selection, locale is null. The equals call is made on LOCALES[idx], never on locale, so the listener's first pick is safe and fires from null to the chosen locale, unchanged. A null value from evt.getNewValue() failed on getLanguage() before and still fails at the same call; I leave that as it is. The setSelectedIndex(-1) in initComponents keeps the box empty at start, so the first event for any offered language still moves the box.

Nothing outside the panel needs to change. The launcher only constructs the view and registers it. The property name, the Locale values fired and the fact that the label is re-read on every event all stay the same. Tests should pin down four things. An event for a new language selects the right entry and emits no "I18NLang" change. An event for the language already shown leaves the selection alone and emits nothing. A region-qualified locale such as "en_GB" resolves to English. A user pick of a different entry emits exactly one change from the old locale to the new one, while re-picking the current entry emits none.

@@ -9,7 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,18 @@
     private static final Locale[] LOCALES = {new Locale("pl"), new Locale("en"), new Locale("ru")};
     private static final String[] NAMES = {"Polski", "English", "Русский"};
 
+    /**
+     * Language code of each entry of LOCALES mapped to its index, so that an incoming locale is
+     * resolved with one lookup instead of a scan over all entries.
+     */
+    private static final Map<String, Integer> INDEX_BY_LANGUAGE = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < LOCALES.length; i++) {
+            INDEX_BY_LANGUAGE.put(LOCALES[i].getLanguage(), Integer.valueOf(i));
+        }
+    }
+
     private Locale locale = null;
     private JLabel jlblLanguage;
     private JComboBox<String> jcmbLanguage;
@@ -51,7 +65,9 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 int idx = jcmbLanguage.getSelectedIndex();
-                if (idx >= 0) {
+                // The box fires on every pick, including a re-pick of the entry already in force;
+                // that changes nothing, so it is dropped before any bookkeeping.
+                if (idx >= 0 && !LOCALES[idx].equals(locale)) {
                     Locale old = locale;
                     locale = LOCALES[idx];
                     firePropertyChange("I18NLang", old, locale);
@@ -68,12 +84,15 @@
     public void languageChanged(I18NEvent evt) {
         // A locale with no match, such as German, stays as given and leaves the box as it was.
         locale = evt.getNewValue();
-        for (int i = 0; i < LOCALES.length; i++) {
-            if (LOCALES[i].getLanguage().equals(locale.getLanguage())) {
-                // locale is set before setSelectedIndex because selecting fires the action
-                // listener; it then finds the same Locale, and firePropertyChange sends nothing
-                // for equal old and new values, so no second "I18NLang" change goes out.
-                locale = LOCALES[i];
+        Integer match = INDEX_BY_LANGUAGE.get(locale.getLanguage());
+        if (match != null) {
+            int i = match.intValue();
+            locale = LOCALES[i];
+            // Selecting fires the action listener and the model's change events even when the
+            // entry is already selected, so the box is only touched when it shows another entry.
+            // locale is set before setSelectedIndex; the listener then finds the same Locale and
+            // returns, so no second "I18NLang" change goes out.
+            if (jcmbLanguage.getSelectedIndex() != i) {
                 jcmbLanguage.setSelectedIndex(i);
             }
         }
